Opening a screen that calls showDialog builds the whole parking charge notice even for a user who has already agreed to it, and that dialog is then never displayed. Most visits probably come from such users, so the work is wasted each time the screen opens. Skip it whenever nothing will be displayed. Who sees the notice, and its text, must stay as they are.

showDialog asks its questions in the wrong order. It constructs an AlertDialog.Builder before it knows whether there is any content, and it runs the builder chain through create() before it reads user_id and looks up that user's agreement flag. Only then does the negated getBoolean decide whether mDialog.show() runs. For a user whose flag is true, the finished dialog just sits in the field. ChargeConfirmActivity and LockListActivity both call this method with themselves as the context, so the cost falls on opening a screen, probably on the main thread, and it recurs on every visit after the user has agreed.

The two preference checks are what decide the outcome, and neither needs a dialog. I therefore move the agreement check up beside the empty-content check and construct the builder only once both have passed. After that point the dialog is always wanted, so show() no longer needs a condition. Keeping a built dialog for reuse would be the other way to save work, but it would be tied to one activity's context and to one version of the text, and an agreed user needs no dialog at all. Remembering the flag in memory would add a second copy to keep in step with user_id, for a much smaller gain.

Take content "Parking is charged separately", user_id "1001" and a stored true under "1001". Today the builder is constructed, create() runs, and show() is skipped. With the new order the method returns right after the flag is read, with no builder and no dialog. If the flag under "1001" is absent, getBoolean gives its default of false, and the dialog is built and shown in both versions. With content "", both return at the first check, but today a builder has already been constructed by then.

The early return has one side effect to deal with. Today an agreed user's call overwrites mDialog with the new, unshown dialog. If I return sooner, the field would go on pointing at the earlier, dismissed dialog and probably at the activity behind it. So I set mDialog to null straight after dismissing it, which also covers the empty-content return. Other code that touches the field has to tolerate null; it starts out null before the first call, so it probably does, but I still need to check that. The comment on the dismissal names only the empty-content return, so it has to mention the agreed user as well.

The content check stays ahead of the user check, and getBoolean still receives whatever user_id holds, including a missing value, so that case resolves as it does now. A test should pin down that an agreed user leads to no dialog being created, that a user without the flag still gets one shown, and that a dialog already on screen is dismissed even when the call then returns early.

@@ -41,20 +41,34 @@
         return instance;
     }
 
+    /**
+     * Shows the notice if there is content for it and the current user has not agreed yet.
+     * Screens call this each time they open, so both conditions are settled from shared
+     * preferences first and a dialog is built only when it is going to be shown.
+     */
     public void showDialog(Context context) {
         mContext = context;
         // An earlier dialog is dismissed before a new one is built, so repeated calls don't stack
-        // dialogs; this dismissal also happens when the method then returns early for empty
-        // content.
+        // dialogs; this dismissal also happens when the method then returns early, either for
+        // empty content or for a user who has already agreed.
         if (mDialog != null) {
             mDialog.dismiss();
+            // An early return puts no new dialog in its place, so the old one is let go here.
+            mDialog = null;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         String content = SharedPreferenceUtils.getString("key_parking_charge_content", "");
 
         if(TextUtils.isEmpty(content)) {
             return;
         }
+
+        String userId = SharedPreferenceUtils.getString("user_id");
+        // 用户已同意过则不再显示
+        if (SharedPreferenceUtils.getBoolean(userId, false)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         // Neither the back key nor a touch outside closes the dialog, so the positive button is
         // the way out.
@@ -67,11 +81,7 @@
                 }).setNegative(false)//可不设置消极按钮
                 .create();
 
-        String userId = SharedPreferenceUtils.getString("user_id");
-        // 用户已同意过则不再显示
-        if (!SharedPreferenceUtils.getBoolean(userId, false)) {
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
     private void report() {
